The device info screen does not handle the auto power-off choice reliably. If two timeout buttons are tapped within a second and a half, the printer gets the later choice twice. If the printer never answers, the spinner stays up forever. The buttons show what was tapped, not what the printer accepted. A send can still fire after the screen has closed. The screen should send only the latest choice, end a wait that gets no answer and go back to the printer's last reported setting, and then show the timeout the printer reports after a change.

Today each of the four timeout radio buttons has its own anonymous listener. Each listener checks its button, clears the other three by hand, writes printMode, autoExpo and autoPowerOff into fields and calls sendCommandToDevice. That method shows the progress bar and posts a fresh runnable on a new Handler with a 1500 ms delay. Only when the runnable runs does it read the three fields and pass them to setAccessoryInfo, and then it stores the code in SharePreference. The field comment says this openly: two clicks within 1500 ms both send the values of the later click.

Here is a concrete case. The user taps five minutes at t=0, so the fields become 0, 1, 8. At t=500 they tap ten minutes, so the fields become 1, 1, 12. Two runnables are now queued, one for t=1500 and one for t=2000. Both read the fields when they run, so the printer receives setAccessoryInfo(1, 12, 1) twice and TIMEOUT_TIME is written as 12 twice. The five-minute send is never really made. The ten-minute send is made twice.

The second weakness is the wait. The progress bar is hidden only inside DeviceConnectionReceiver. If the printer never broadcasts any of the three actions after getAccessaryInfo or after a set, the spinner stays visible for as long as the screen is open, and nothing tells the user that the request went nowhere. The third weakness is that the queued runnables are anonymous and tied to throwaway Handlers. onDestroy only unregisters the receiver. A disconnect broadcast finishes the activity, but a send already queued still runs afterwards and calls setAccessoryInfo for a screen that is gone.

The radio state also has a gap. updateUI only checks the matching button and never clears the others. uncheckAllTimeout exists but is never used. After a tap the buttons show the tap, and nothing ever confirms that the printer took the value.

I want one Handler owned by the activity and two remembered runnables, one for the pending send and one for the pending read-back. sendCommandToDevice copies the three fields into finals when it is called. It removes any send or read-back that has not run yet and posts a new send with the copied values. I rejected keeping the field reads and only cancelling older runnables. That would fix the double send, but the runnable would still depend on state that later code can change. Copying at call time makes each send carry exactly what its click chose. The fields stay package-visible and are still written by the listeners, so their names and meaning do not change.

After setAccessoryInfo and the two SharePreference writes, the send runnable posts a read-back after READ_BACK_DELAY_MS. The read-back goes through a new requestAccessoryInfo helper, which is also what getDeviceInfo now uses. The GET_ACCESSARY_INFO_RESPONSE that follows flows through updateUI, so the buttons end up showing what the printer reports instead of what was tapped. I keep the preference write where it is, with the raw code and the same two keys. Saved data and other readers of TIMEOUT_TIME see the same values at the same moment as today.

For the wait I add a watchdog runnable, mResponseTimeout, armed through armResponseTimeout. That helper removes any earlier copy before posting, so there is only ever one deadline. requestAccessoryInfo shows the progress bar, arms the watchdog and calls getAccessaryInfo. sendCommandToDevice also arms it when it shows the progress bar. The receiver removes the watchdog right after hiding the progress bar, so any of the three broadcasts ends the wait as before. If the watchdog fires, it hides the progress bar, shows "Device did not respond." and puts the buttons back to the last setting the printer confirmed. I chose RESPONSE_TIMEOUT_MS as 10000, which is well above the 1500 ms send delay plus the 1000 ms read-back delay. So the deadline armed at a click cannot fire before the read-back re-arms it.

To know what "last confirmed" means, updateUI now maps the reported code to a button first. A known code, meaning "0x04", "0x08", "0x0C" or "0x00", becomes mConfirmedTimeoutButton. It is shown through checkOnlyTimeout, which finally uses uncheckAllTimeout and then checks the one button. A code outside the four still leaves the buttons untouched, as today, and does not change the confirmed button. Before any reply the confirmed button is null, and restoring does nothing. That fits, because there is nothing trustworthy to go back to.

The four listeners become one helper, setTimeoutListener, called with the button and its printMode, autoExpo and autoPowerOff. The values stay exactly as they are: 0,1,4 and 0,1,8 for three and five minutes, and 1,1,12 and 1,1,0 for ten minutes and Always On. Checking the clicked button and clearing the rest now goes through checkOnlyTimeout. The end state is the same four setChecked outcomes the hand-written listeners produce. The comments that describe the codes and the printMode difference move with them, and the comment that describes clearing "by hand" is rewritten.

onDestroy now calls removeCallbacksAndMessages(null) on the shared Handler before unregistering the receiver. A queued send, read-back or watchdog cannot outlive the screen. When the disconnect broadcast finishes the activity, nothing more goes to the printer from this screen, and no toast appears after it closes.

There are some edge cases. The connection checks stay as they are, so getDeviceInfo still lets PRINTER_CONNECTING through while sendCommandToDevice does not. The read-back does not check the status again. If the link drops in between, the disconnect broadcast probably closes the screen first. If not, the watchdog ends the wait. The initial info reply could arrive after a user tap and briefly re-check the old button. The pending send still goes out and its read-back corrects the buttons, so I accept that. An ERROR_MESSAGE_ACKNOWLEDGEMENT between the send and the read-back hides the spinner and disarms the watchdog. The read-back then shows the spinner and arms it again. The stored Global.errorCode handling does not change. Handler.removeCallbacks is guarded against the null pending runnables before the first click.

Here is the earlier example under the new lines. The tap at t=0 posts a send with 0, 1, 8. The tap at t=500 removes it and posts a send with 1, 1, 12 for t=2000. Exactly one setAccessoryInfo(1, 12, 1) goes out and TIMEOUT_TIME is written once as 12. A read-back then follows at t=3000 and arms a fresh watchdog. If the printer answers "0x0C", the ten-minute button is checked and confirmed. If it stays silent, then at t=13000 the spinner hides, the toast appears, and the buttons go back to whatever was confirmed before, or stay as they are if nothing was.

A test should pin down several things with a controllable looper. Two clicks inside the send delay must produce a single setAccessoryInfo with the second click's values. A reply with "0x08" must leave only the five-minute button checked and make it the restore target. A missing reply must hide the progress bar after the timeout and restore the confirmed button. Destroying the activity with a send queued must result in no setAccessoryInfo call.

@@ -39,11 +39,31 @@
 
     private static final String TAG = DeviceInfoActivity.class.getSimpleName();
     /**
-     * These settings are chosen by the radio buttons and read by the delayed runnable in
-     * sendCommandToDevice only when it runs, so two clicks within 1500 ms both send the values of
-     * the later click.
+     * These settings are chosen by the radio buttons. sendCommandToDevice copies them when it is
+     * called, so each pending send carries the values of the click that scheduled it, and a newer
+     * click within the send delay replaces the older pending send instead of repeating it.
      */
     int autoExpo, autoPowerOff, printMode;
+    private static final long SEND_DELAY_MS = 1500;
+    private static final long READ_BACK_DELAY_MS = 1000;
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingSend, mPendingReadBack;
+    /** The timeout button that last matched a reply from the printer, or null before any reply. */
+    private RadioButton mConfirmedTimeoutButton;
+    /**
+     * Runs when no broadcast arrives in time after a request: ends the wait and puts the timeout
+     * buttons back to the last setting the printer reported.
+     */
+    private final Runnable mResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "mResponseTimeout: no response from printer");
+            mProgressBar.setVisibility(View.GONE);
+            Toast.makeText(DeviceInfoActivity.this, "Device did not respond.", Toast.LENGTH_SHORT).show();
+            restoreConfirmedTimeout();
+        }
+    };
     private TextView textViewDeviceName, textViewBatteryTitle, textViewBattery,
             textViewPhotoPrintedTitle, textViewPhotoPrinted, textViewFirmwareTitle,
             textViewFirmware, textViewAddressTitle, textViewAddress, textViewTimeOut;
@@ -72,15 +92,25 @@
         // PRINTER_CONNECTING status still goes ahead.
         if(Global.printerStatus != Constants.PRINTER_NOT_CONNECTED && Global.printerStatus != Constants.PRINTER_CONNECTION_FAILED){
             Log.i(TAG, "getDeviceInfo: printer connected");
-            mProgressBar.setVisibility(View.VISIBLE);
             // The progress bar stays visible until DeviceConnectionReceiver gets any of its
-            // broadcasts.
-            getAccessaryInfo();
+            // broadcasts, or until the response timeout ends the wait.
+            requestAccessoryInfo();
 
         }else{
             Toast.makeText(this, "Device is not connected.", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    private void requestAccessoryInfo() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        armResponseTimeout();
+        getAccessaryInfo();
+    }
+
+    private void armResponseTimeout() {
+        mHandler.removeCallbacks(mResponseTimeout);
+        mHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
     }
 
     private void registerConnectionReceiver() {
@@ -115,6 +145,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any queued send, read-back or response timeout so none runs after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(deviceConnectionReceiver);
     }
 
@@ -147,67 +179,16 @@
         // accessory-info reply.
         textViewDeviceName.setText(BluetoothConn.MainConnectedBluetoothDeviceName);
 
-        // Each timeout button clears the other three by hand before sending its values; the codes
-        // written to autoPowerOff (4, 8, 12, 0) are the ones updateUI matches as "0x04", "0x08",
-        // "0x0C" and "0x00".
-        radioButtonThreeMin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioButtonThreeMin.setChecked(true);
-                radioButtonFiveMin.setChecked(false);
-                radioButtonTenMin.setChecked(false);
-                radioButtonAlwaysOn.setChecked(false);
-                printMode = 0;
-                autoExpo = 1;
-                autoPowerOff = 4;
-                sendCommandToDevice();
-            }
-        });
-
-        radioButtonFiveMin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioButtonThreeMin.setChecked(false);
-                radioButtonFiveMin.setChecked(true);
-                radioButtonTenMin.setChecked(false);
-                radioButtonAlwaysOn.setChecked(false);
-                printMode = 0;
-                autoExpo = 1;
-                autoPowerOff = 8;
-                sendCommandToDevice();
-            }
-        });
-
-        radioButtonTenMin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioButtonThreeMin.setChecked(false);
-                radioButtonFiveMin.setChecked(false);
-                radioButtonTenMin.setChecked(true);
-                radioButtonAlwaysOn.setChecked(false);
-                // Unlike the three- and five-minute buttons, this one sets printMode to 1, as
-                // Always On also does.
-                printMode = 1;
-                autoExpo = 1;
-                autoPowerOff = 12;
-                sendCommandToDevice();
-            }
-        });
-
-        radioButtonAlwaysOn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioButtonThreeMin.setChecked(false);
-                radioButtonFiveMin.setChecked(false);
-                radioButtonTenMin.setChecked(false);
-                radioButtonAlwaysOn.setChecked(true);
-                printMode = 1;
-                autoExpo = 1;
-                // 0 is the code that updateUI reads back as "0x00" to check Always On.
-                autoPowerOff = 0;
-                sendCommandToDevice();
-            }
-        });
+        // Each timeout button checks itself, clears the other three and sends its values; the
+        // codes written to autoPowerOff (4, 8, 12, 0) are the ones updateUI matches as "0x04",
+        // "0x08", "0x0C" and "0x00".
+        setTimeoutListener(radioButtonThreeMin, 0, 1, 4);
+        setTimeoutListener(radioButtonFiveMin, 0, 1, 8);
+        // Unlike the three- and five-minute buttons, this one sets printMode to 1, as Always On
+        // also does.
+        setTimeoutListener(radioButtonTenMin, 1, 1, 12);
+        // 0 is the code that updateUI reads back as "0x00" to check Always On.
+        setTimeoutListener(radioButtonAlwaysOn, 1, 1, 0);
 
         text_title.setText(getString(R.string.str_device_info));
         text_title.setTextSize(18);
@@ -230,23 +211,64 @@
         // while connecting shows the toast and closes the screen.
         if (Global.printerStatus != Constants.PRINTER_NOT_CONNECTED && Global.printerStatus != Constants.PRINTER_CONNECTION_FAILED && Global.printerStatus != Constants.PRINTER_CONNECTING) {
             mProgressBar.setVisibility(View.VISIBLE);
-            // The no-argument Handler posts to the current thread's looper, here the main thread,
-            // so the runnable runs on the UI thread 1500 ms later with whatever field values are
-            // current then.
-            new Handler().postDelayed(new Runnable() {
+            armResponseTimeout();
+            // A newer click replaces a send or read-back that has not run yet, so only the latest
+            // choice reaches the printer.
+            if (mPendingSend != null) mHandler.removeCallbacks(mPendingSend);
+            if (mPendingReadBack != null) mHandler.removeCallbacks(mPendingReadBack);
+            // The values are copied now, so the runnable sends what this click chose even though it
+            // runs SEND_DELAY_MS later on the main thread through mHandler.
+            final int expo = autoExpo, powerOff = autoPowerOff, mode = printMode;
+            mPendingSend = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingSend = null;
                     Global.deviceConnectedCheckFWUpgrade = false;
-                    setAccessoryInfo(autoExpo, autoPowerOff, printMode);
+                    setAccessoryInfo(expo, powerOff, mode);
                     // Stores the raw code, not minutes: choosing the five-minute button saves
                     // TIMEOUT_TIME = 8 together with the IS_TIMEOUT_TIME_SET flag.
                     SharePreference.putBoolean(DeviceInfoActivity.this, "IS_TIMEOUT_TIME_SET", true);
-                    SharePreference.putInt(DeviceInfoActivity.this, "TIMEOUT_TIME", autoPowerOff);
+                    SharePreference.putInt(DeviceInfoActivity.this, "TIMEOUT_TIME", powerOff);
+                    // Reads the setting back so the buttons show what the printer now reports.
+                    mPendingReadBack = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingReadBack = null;
+                            requestAccessoryInfo();
+                        }
+                    };
+                    mHandler.postDelayed(mPendingReadBack, READ_BACK_DELAY_MS);
                 }
-            }, 1500);
+            };
+            mHandler.postDelayed(mPendingSend, SEND_DELAY_MS);
         } else {
             Toast.makeText(this, "Device is not connected.", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    private void setTimeoutListener(final RadioButton button, final int mode, final int expo, final int powerOff) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkOnlyTimeout(button);
+                printMode = mode;
+                autoExpo = expo;
+                autoPowerOff = powerOff;
+                sendCommandToDevice();
+            }
+        });
+    }
+
+    private void checkOnlyTimeout(RadioButton button) {
+        uncheckAllTimeout();
+        button.setChecked(true);
+    }
+
+    private void restoreConfirmedTimeout() {
+        // Before the first reply there is no confirmed setting, so the buttons stay as they are.
+        if (mConfirmedTimeoutButton != null) {
+            checkOnlyTimeout(mConfirmedTimeoutButton);
         }
     }
 
@@ -281,26 +303,32 @@
         Log.d(TAG, "updateUI: accessoryInfo, hardware version(tmd) = "+AccessoryInfo.getHWVersionString());
         textViewFirmware.setText(AccessoryInfo.getFWVersionString());
         textViewAddress.setText(accessoryInfo.getMacAddressLastTwoByte());
-        // Only the matching button is checked and none is cleared; a value other than the four
-        // listed leaves the buttons as they were.
+        // A known code checks its button, clears the other three and becomes the confirmed
+        // setting; a value other than the four listed leaves the buttons as they were.
+        RadioButton reported = null;
         switch (accessoryInfo.getAutoPowerOff()){
-            case "0x04": radioButtonThreeMin.setChecked(true);
+            case "0x04": reported = radioButtonThreeMin;
                 break;
-            case "0x08": radioButtonFiveMin.setChecked(true);
+            case "0x08": reported = radioButtonFiveMin;
                 break;
-            case "0x0C": radioButtonTenMin.setChecked(true);
+            case "0x0C": reported = radioButtonTenMin;
                 break;
-            case "0x00": radioButtonAlwaysOn.setChecked(true);
+            case "0x00": reported = radioButtonAlwaysOn;
                 break;
+        }
+        if (reported != null) {
+            mConfirmedTimeoutButton = reported;
+            checkOnlyTimeout(reported);
         }
     }
 
     public class DeviceConnectionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Hidden first, so any of the three broadcasts ends the wait started by getDeviceInfo
-            // or sendCommandToDevice.
+            // Hidden first, so any of the three broadcasts ends the wait started by getDeviceInfo,
+            // sendCommandToDevice or the read-back, and disarms the response timeout.
             mProgressBar.setVisibility(View.GONE);
+            mHandler.removeCallbacks(mResponseTimeout);
             if (intent != null) {
                 switch (intent.getAction()) {
                     // A disconnect closes this screen with a toast, since both the info display
